The shimmer placeholder sweeps once a second regardless of the device's animator duration scale. Someone who has turned system animations off still gets a constantly moving band, and the placeholder keeps redrawing every frame. The shimmer should follow that setting: hold still while animations are off, resume when they come back on, and run proportionally slower or faster at other scales. Normal speed must look exactly as it does today.

The loop started in onAttach derives its phase directly from the frame clock: frame time in milliseconds, modulo 1000, divided by 1000f and eased. withInfiniteAnimationFrameNanos hands over raw frame times and applies no duration scale of its own, so nothing here takes the user's setting into account. Compose publishes that setting as a MotionDurationScale element in the coroutine context, and its own animation APIs consult it. A hand-written frame loop like this one has to read it explicitly, and today it does not. The cost is more than visual, because each write to progress also invalidates whatever draws from it.

I read the element from the coroutine context of the launched block. On Android the context behind the node's scope normally carries it; if it is absent, I treat the scale as 1. Reading the system setting through a Context would also work, but it would need its own observation to catch changes, whereas scaleFactor is already backed by observable state on Android. Moving the loop to a ready-made infinite transition would bring scaling along, but that is a composable API and does not fit a modifier node. A constructor option would push an accessibility decision onto callers; ShimmerElement builds the node with just a shape, and that call should stay as it is.

Take a frame time of 2_250_000_000 ns. That is 2250 ms, so the present lines get 250 and pass 0.25 to the easing curve at every scale. With the new lines, scale 1 gives a sweep of 1000 ms and the same 0.25. Scale 2 gives a 2000 ms sweep, again a remainder of 250, but a fraction of 0.125. Scale 0.5 gives a 500 ms sweep and a fraction of 0.5. At scale 0 the curve is not consulted at all and progress is set to 0.

Zero needs its own branch, since it would otherwise make the modulus zero. There I reset progress to its initial value and suspend on snapshotFlow until the factor is positive, so no frames are requested in the meantime. Spinning on the frame clock to poll the setting would keep the very work the user wants gone. Very small positive scales could truncate to zero milliseconds, hence the lower bound of 1. The scale is read again on every pass, so a change made while the node is attached takes effect on the next one. The phase may jump at that moment, which seems acceptable for a rare settings change. Detaching cancels the scope, which also ends the wait.

A test should launch with a controllable MotionDurationScale and pin three things: the phase at scale 1 matches the current formula, scale 0 keeps progress at 0 without requesting frames, and raising the scale from 0 starts the sweep again. It is also worth checking by eye that the resting phase makes a sensible static placeholder. I expect it does, because it is the value the node already starts from.

@@ -9,7 +9,9 @@
 
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
@@ -25,23 +27,38 @@
 import com.lyft.android.design.coreui.compose.attributes.LocalColorScheme
 import com.lyft.android.design.coreui.compose.attributes.LocalAbsoluteElevation
 import com.lyft.android.design.coreui.compose.attributes.applyElevationOverlay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class ShimmerNode(var shape: Shape) : Modifier.Node(), CompositionLocalConsumerModifierNode, DrawModifierNode {
     /**
-     * Eased fraction of the current one-second cycle, written by the frame loop and read in draw.
+     * Eased fraction of the current sweep, written by the frame loop and read in draw. Rests at
+     * zero while system animations are turned off.
      */
     private val progress = mutableFloatStateOf(0.0f)
 
     override fun onAttach() {
         coroutineScope.launch {
-            // Runs for as long as the node is attached; one sweep takes a second.
+            // The frame clock ignores the system animator scale, so it is applied here. A context
+            // without one counts as normal speed.
+            val durationScale = coroutineContext[MotionDurationScale]
+            // Runs for as long as the node is attached; one sweep takes a second at normal speed.
             while (true) {
+                val scaleFactor = durationScale?.scaleFactor ?: 1f
+                if (durationScale != null && scaleFactor == 0f) {
+                    // Animations are off: hold still and request no frames until they are back on.
+                    progress.floatValue = 0f
+                    snapshotFlow { durationScale.scaleFactor }.first { it > 0f }
+                    continue
+                }
+                // At least 1, so that a tiny scale cannot give a zero modulus.
+                val sweepMillis = (1000f * scaleFactor).toLong().coerceAtLeast(1L)
                 // Suspends until the next frame, so the loop does one update per frame; the node's
                 // scope is cancelled on detach, which ends it.
                 withInfiniteAnimationFrameNanos { frameTimeNanos ->
-                    val animationMillis = frameTimeNanos / 1_000_000 % 1000L
-                    progress.floatValue = EasingCurves.EaseInOut.transform(animationMillis / 1000f)
+                    val animationMillis = frameTimeNanos / 1_000_000 % sweepMillis
+                    progress.floatValue =
+                        EasingCurves.EaseInOut.transform(animationMillis / sweepMillis.toFloat())
                 }
             }
         }
